When the gui object does not hold a UserClient, the user page drops the requested operation, and the trace is a poor guide to what happened. A dropped removal is reported as setClientNewUser, the wording switches between "unknown" and "unrecognized", and no message says what was held instead. The same check and cast is also written out five times, which is how the texts drifted apart. All five client operations should find their client in one consistent way, and the trace should name the real operation and what was found. Results and pending actions must stay as they are.

Five operations on this page need the client object held by the gui object: clientRemoveUser, getClientSearchBase, setClientLogon, setClientNewUser and setClientSearchBase. Each fetches it with m_guiObject.getClientObject(), tests it with instanceof UserClient, casts it, does one or two calls on it, and otherwise writes a trace line. Only the calls in the middle and the trace texts differ. The rest is the same code typed out five times.

The copies have already drifted. In clientRemoveUser the else branch traces "setClientNewUser: unrecognized Client Object!", which is word for word what setClientNewUser itself writes. Someone reading a trace after a failed removal is told that adding a user went wrong. This is the most concrete fault here, and it is exactly the kind that copying a block and forgetting one string produces.

The wording differs too. setClientLogon and setClientSearchBase say "unknown Client Object!", while the other three say "unrecognized Client Object!". Nothing in the code gives the two words different meanings, because the condition behind them is identical. A search of the trace for one phrase misses the operations that use the other.

The third gap is that no message says what was there. The instanceof test is false both for null and for an object of another class, and these point at different causes: a client that has not been set up, or a page attached to a gui object with a foreign client. The trace is the only sign that the operation was skipped, so it should tell the two apart.

I could correct the one wrong string and stop. That repairs the removal trace, but leaves five blocks that can drift again, and adding the held type would mean writing the same null check five times. The lookup, the cast and the failure trace belong together in one place, with each operation keeping only what it does with the client.

So I want a private getUserClient that takes the name of the calling operation, returns the client already cast, and returns null after tracing when there is none to use. Private is enough, since only this class does the lookup. UserPropertyPage extends this class, so the five protected methods keep their names, parameters and throws clauses; whatever it overrides or calls there still fits.

Throwing instead of tracing is tempting, because three of the five declare UserOperationsException and a dropped add or removal is easy to miss. I leave that alone. The two search base methods declare no such exception, so the operations would then behave differently from each other, and callers that today carry on after a skipped request would start to fail. That is a change of contract and deserves its own decision. What I can do now is say plainly in the method comments that the request is traced and dropped.

Folding add and remove into one method that takes the action as well is another option, as both store the user and then set an action. I decide against it: the two bodies are two calls each, and the action constant next to the operation name reads better than one more layer.

Take clientRemoveUser with a gui object whose client object is null. Under the present lines instanceof is false, nothing is stored, and the message passed to debug is "setClientNewUser: unrecognized Client Object!". Under the new lines nothing is stored either, and the message is "clientRemoveUser: unrecognized Client Object: null". If the held object were some other ClientObject class, the end of the message would be that class's full name in place of null.

Now take the ordinary case, setClientLogon with a real UserClient. Today the logon is stored first and LOGON_ACTION is set second. The new lines make the same two calls in the same order on the same object, and nothing is traced. For getClientSearchBase the value is whatever getSearchBase gives, and it remains null when there is no UserClient, which I now state in its @return line.

A null gui object is an edge I keep as it is. The present lines dereference m_guiObject without a check, so they fail with a NullPointerException; the helper dereferences it in the same way, and so fails in the same way. I also keep asking the gui object on every call instead of remembering the client in a field. The client object may well be replaced during the life of the page, and a remembered one would then take changes that nobody commits.

Order matters in the add and remove operations. The user record goes in before the action, and the comment in setClientNewUser says that commit relies on finding it. Both comments about the record stay, moved beside the calls they describe. The remark in setClientLogon that a logon replaces any other pending action remains true and stays put as well.

Two of these methods carry a comment that says only CLIENT RESOURCES, which tells a reader nothing about either one. As I am documenting what happens when the client is missing, I replace those two with a sentence on the operation and one on the dropped request. The setters for logon and search base keep their first sentence and gain the same note. The visible difference for anyone who reads traces is that all five texts change, so a script matching the old phrases would need adjusting; I know of none, but that still has to be checked.

A test should pin three things, using a gui object stub whose client object can be chosen and a page that records what reaches debug. With a UserClient, each setter leaves the expected record, logon or search base and the expected action, and debug gets no message about the client object. With null, each of the five operations returns normally and records one message starting with its own name and ending in null. With a foreign ClientObject, the message ends in that class's name. The removal case matters most, as it is the one that is wrong today.

@@ -76,23 +76,20 @@
 	}
 
 	/**
-	 *
-	 * CLIENT RESOURCES
-	 *
+	 * mark the user for removal, as the pending action of the client object.
+	 *
+	 * Without a UserClient to hold the action, the request is traced and dropped.
 	 */
 	protected void clientRemoveUser(UserRec user) throws UserOperationsException
 	{
-		// The user passed in is stored with the action, so removal uses this record.
-		ClientObject obj = m_guiObject.getClientObject();
-
-		if (obj instanceof UserClient)
-		{
-			UserClient dirClient = (UserClient) obj;
+		UserClient dirClient = getUserClient("clientRemoveUser");
+
+		if (dirClient != null)
+		{
+			// The user passed in is stored with the action, so removal uses this record.
 			dirClient.setNewUser(user);
 			dirClient.setAction(UserClient.REMOVE_USER_ACTION);
 		}
-		else
-			debug("setClientNewUser: unrecognized Client Object!");
 
 	}
 
@@ -131,20 +128,16 @@
 	/**
 	 * get the application supplied administration context.
 	 *
-	 * @return java.lang.String
+	 * @return java.lang.String, or null when there is no UserClient to ask
 	 */
 	protected String getClientSearchBase()
 	{
 		String result = null;
 
-		ClientObject obj = m_guiObject.getClientObject();
-
-		if (obj instanceof UserClient)
-		{
-			result = ( (UserClient) obj).getSearchBase();
-		}
-		else
-			debug("getClientSearchBase: unrecognized Client Object!");
+		UserClient userClient = getUserClient("getClientSearchBase");
+
+		if (userClient != null)
+			result = userClient.getSearchBase();
 
 		return result;
 
@@ -188,6 +181,34 @@
 	}
 
 	/**
+	 * get the UserClient held by the gui object, for one of the client operations of this page.
+	 *
+	 * The gui object is asked on every call, so a client object replaced there is picked up here.
+	 * Anything but a UserClient is traced, together with the operation that wanted it.
+	 *
+	 * @param caller name of the operation, for the trace
+	 * @return the client to work on, or null when the operation has to be skipped
+	 */
+	private UserClient getUserClient(String caller)
+	{
+
+		ClientObject obj = m_guiObject.getClientObject();
+
+		if (obj instanceof UserClient)
+			return (UserClient) obj;
+
+		// Name what is held instead: a missing client and a foreign one have different causes.
+		String held = "null";
+
+		if (obj != null)
+			held = obj.getClass().getName();
+
+		debug(caller + ": unrecognized Client Object: " + held);
+
+		return null;
+	}
+
+	/**
 	 * indicate if pages should get reinitialized, based upon a tab change.
 	 *
 	 * @return boolean
@@ -199,61 +220,54 @@
 
 	/**
 	 * set the user selected logon into the client object.
+	 *
+	 * Without a UserClient to hold the logon, the request is traced and dropped.
 	 */
 	protected void setClientLogon(DirLogonRec logon) throws UserOperationsException
 	{
 
-		ClientObject obj = m_guiObject.getClientObject();
-
-		if (obj instanceof UserClient)
-		{
-			UserClient dirClient = (UserClient) obj;
+		UserClient dirClient = getUserClient("setClientLogon");
+
+		if (dirClient != null)
+		{
 			dirClient.setLogon(logon);
 			// Logon replaces any other pending action, since the client keeps only one.
 			dirClient.setAction(UserClient.LOGON_ACTION);
 		}
-		else
-			debug("setClientLogon: unknown Client Object!");
-
-	}
-
-	/**
-	 *
-	 * CLIENT RESOURCES
-	 *
+
+	}
+
+	/**
+	 * mark the user for adding, as the pending action of the client object.
+	 *
+	 * Without a UserClient to hold the action, the request is traced and dropped.
 	 */
 	protected void setClientNewUser(UserRec user) throws UserOperationsException
 	{
 
-		ClientObject obj = m_guiObject.getClientObject();
-
-		if (obj instanceof UserClient)
-		{
-			UserClient dirClient = (UserClient) obj;
+		UserClient dirClient = getUserClient("setClientNewUser");
+
+		if (dirClient != null)
+		{
 			// The record is stored before the action so commit finds it when adding.
 			dirClient.setNewUser(user);
 			dirClient.setAction(UserClient.ADD_USER_ACTION);
 		}
-		else
-			debug("setClientNewUser: unrecognized Client Object!");
 
 	}
 
 	/**
 	 * set the user selected administration context into the client object.
+	 *
+	 * Without a UserClient to hold the context, the request is traced and dropped.
 	 */
 	protected void setClientSearchBase(String admFilter)
 	{
 
-		ClientObject obj = m_guiObject.getClientObject();
-
-		if (obj instanceof UserClient)
-		{
-			UserClient userClient = (UserClient) obj;
+		UserClient userClient = getUserClient("setClientSearchBase");
+
+		if (userClient != null)
 			userClient.setSearchBase(admFilter);
-		}
-		else
-			debug("setClientSearchBase: unknown Client Object!");
 
 	}
 
